Gestures can only be switched on or off through one shared flag, so the last caller wins. If a lock screen and an open panel both turn gestures off, closing the panel turns them back on under the lock. A chain node that sets a state undoes the switch too.

Let each party suspend gestures under its own name and lift only its own suspension. Gestures must report as disabled while any suspension stands. A gesture cut off this way must not resume afterwards, and suspensions must end when the page is detached. Callers that never suspend should see no difference.

The plugin keeps its whole notion of whether gestures are allowed in one string, mState. enableGesture writes STATE_IDLE or STATE_DISABLE into it, setState writes whatever it is given, and getState returns it unchanged. That is enough when one party decides. It stops being enough once two parties have separate reasons to keep gestures off, because the field remembers only the last write and not who still wants what.

Take a lock screen and a panel. Both call enableGesture(false), so mState is STATE_DISABLE. The panel closes and calls enableGesture(true); mState becomes STATE_IDLE and getState reports idle, although the lock screen never agreed to that. Neither caller has done anything wrong. The plugin gives them no way to say "I am finished, but leave the others alone", and the only workaround is for them to coordinate outside it.

There is a second way to lose the disabled state. setState assigns without looking at the current value, so a chain node that writes a value such as "seek" just after enableGesture(false) replaces STATE_DISABLE. I do not want to change that for existing callers, since some node may rely on being able to write at any time. A new kind of hold, though, should not be something a node can knock out by accident.

So I add suspendGesture and resumeGesture, each taking an owner name, and keep the names in a set beside mState. While the set has any entry, getState answers STATE_DISABLE; otherwise it answers mState as it does now. With the lock screen and the panel each suspending under its own name, the panel's resume leaves one name in the set and getState still gives STATE_DISABLE. Only when the lock screen resumes as well does the set empty and the stored state show through, which is STATE_IDLE if that is what was there before.

I consider a plain counter and reject it. A counter goes wrong as soon as an owner suspends twice and resumes once, or resumes without having suspended, and both are easy to do from view callbacks. A set of names makes both calls idempotent: a repeated suspend changes nothing, and resuming an unknown name removes nothing. I also reject making enableGesture itself count its callers, because today a single enableGesture(true) is enough to undo any number of earlier false calls, and code may depend on that.

Keeping the suspension apart from mState, instead of writing STATE_DISABLE into it, also settles how the two mechanisms combine. If enableGesture(false) arrives during a suspension, it is stored, and gestures stay off after the last owner resumes. If enableGesture(true) arrives, STATE_IDLE is stored but getState keeps reporting STATE_DISABLE until the owners are gone. The explicit switch therefore keeps its meaning, and neither side has to know about the other.

A gesture in progress needs care. Suppose mState is "seek" when a panel suspends. If I merely hide that value, it comes back on resume, and the player would believe a seek is under way with no finger on the screen; the nodes probably skip their end-of-gesture handling once they see the disabled state. So suspendGesture drops a custom state to STATE_IDLE straight away. A stored STATE_DISABLE stays, because it is an explicit decision, and null stays null, so a plugin that has never been enabled does not become idle merely by being suspended and resumed.

The same reasoning applies to writes that arrive during a suspension. A node that calls setState("seek") while an owner is present would plant the same stale value, so setState ignores anything but the two built-in states for as long as the set is not empty. STATE_IDLE still goes through, which is what a node is likely to write when it finishes, and so does STATE_DISABLE. With an empty set the check is skipped and every value is stored exactly as before, null included.

The remaining question is how long a suspension lives. An owner such as a panel belongs to a page, and if the page goes away first, its resume call may never come. A leftover name would then keep gestures off on the next page with nobody left to lift it. onDetachedFromPage already drops the view model at the end of a page, so I clear the owners there too. A suspension made before a page is attached still holds on that page, since attaching does not touch the set. The cost is that an owner outliving the page must suspend again, and I say so in the method comment.

For existing code the set is always empty, so getState, setState and enableGesture give the results they give today. The receiver class QMTPlayerBaseGestureReceiver is declared against this plugin type, and it keeps compiling because no signature changes. I assume these calls all arrive on the main thread, as the plain unsynchronised mState already suggests, so I use an ordinary HashSet; whether any caller works from another thread still has to be checked.

Tests should pin down the two-owner case first: suspend under two names, resume one, expect STATE_DISABLE, resume the other, expect STATE_IDLE. Beyond that I want a "seek" state that reads STATE_IDLE after a suspend and resume, a "seek" written during a suspension that does not surface later, and enableGesture(false) during a suspension that survives the resume. A double suspend with one resume, a resume by an unknown name, and a detach with an owner still present complete the set.

@@ -3,7 +3,8 @@
  * publishes that head to a view model while attached to a page. The chain is cached in
  * mGestureChain so a view model created on a later page attach starts with the latest head rather
  * than null. Chain nodes use the plugin through IGestureControllerCallback to read or change state
- * and to post events into the player.
+ * and to post events into the player. Independent owners can suspend gestures by name; the plugin
+ * reports STATE_DISABLE until every one of them has resumed or the page is detached.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -21,6 +22,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMTPlayerGesturePlugin extends
         VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> implements IGestureControllerCallback {
 
@@ -29,25 +33,72 @@
     private QMTPlayerGestureViewModel mPlayerGestureViewModel;
     /**
      * Holds STATE_IDLE, STATE_DISABLE or any value a chain node sets; stays null until the first
-     * enable or setState call.
+     * enable or setState call. While gestures are suspended only the two built-in states are
+     * stored.
      */
     private String mState;
     private GestureChain mGestureChain;
+    /**
+     * Names of the owners that suspend gestures at the moment. While there is any, getState reports
+     * STATE_DISABLE whatever mState holds.
+     */
+    private final Set<String> mSuspendOwners = new HashSet<>();
 
     @Override
     public String getState() {
-        return mState;
+        return isGestureSuspended() ? STATE_DISABLE : mState;
     }
 
     @Override
     public void setState(String state) {
+        // No gesture may start under a suspension, so a custom state is ignored here instead of
+        // showing up once the last owner resumes.
+        if (isGestureSuspended() && !isBuiltInState(state)) {
+            return;
+        }
         mState = state;
     }
 
     public void enableGesture(boolean isEnable) {
         // Maps the flag to one of the two built-in states; any other state set through setState is
         // overwritten.
+        // Suspensions are kept apart: the flag is stored, but shows only after the last owner
+        // resumes.
         this.mState = isEnable ? STATE_IDLE : STATE_DISABLE;
+    }
+
+    /**
+     * Turns gestures off on behalf of one owner until that owner calls resumeGesture. Suspending
+     * twice under the same name counts once. All suspensions end when the page is detached, so an
+     * owner that outlives the page has to suspend again.
+     *
+     * @param owner name that identifies the party asking for the suspension
+     */
+    public void suspendGesture(@NonNull final String owner) {
+        mSuspendOwners.add(owner);
+        // A gesture cut off here may never reach its own end, so its state must not come back on
+        // resume.
+        if (mState != null && !isBuiltInState(mState)) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Lifts the suspension held under the given name. Other owners and the enableGesture flag keep
+     * their effect; a name that holds no suspension is ignored.
+     *
+     * @param owner name that was passed to suspendGesture
+     */
+    public void resumeGesture(@NonNull final String owner) {
+        mSuspendOwners.remove(owner);
+    }
+
+    private boolean isGestureSuspended() {
+        return !mSuspendOwners.isEmpty();
+    }
+
+    private static boolean isBuiltInState(final String state) {
+        return STATE_IDLE.equals(state) || STATE_DISABLE.equals(state);
     }
 
     @Override
@@ -94,6 +145,8 @@
         // Cleared so setGestureController only updates the cached chain until the next page
         // attach.
         mPlayerGestureViewModel = null;
+        // Owners that go away with the page may never resume, and must not block the next page.
+        mSuspendOwners.clear();
     }
 
     public void setGestureController(final GestureChain gestureChain) {
